The board list has an auto scroll setting, on by default, but nothing ever acts on it: each reload only swaps the cursor and leaves the scroll position to chance. A reader at the end of the list should be carried on to a new last message when auto scroll is on. In every other case, including auto scroll off, the row at the top of the screen should stay put when rows come or go above it, as long as it is still in the list. A new message must also be recognised when the row count does not grow. Where the list first opens should not change.

The handler stores an auto scroll flag that starts as true, and setAutoScroll writes to it, but the delivery code never consults it. When an adapter already exists, the branch works out a boolean called newContent, passes it to a log call, hands the cursor to changeCursor and stops there. The setting promises a behaviour that does not exist, and the one value that could drive it ends up in a log line.

The value is also wrong for the purpose. It is true when the adapter holds no cursor or when the old cursor has fewer rows than the new one. The class comment says the loader is limited, so once the list has reached its limit a new message most likely pushes the oldest one out and the count stays level. Take a limit of 50, with old rows keyed 1 to 50 and new rows keyed 2 to 51. The present comparison is 50 < 50, which is false, so a new message counts as nothing new.

It errs in the other direction too. Suppose the limit is raised and the old rows 51 to 100 become rows 1 to 100. The comparison is 50 < 100, which is true, although the last message is the same one and only older rows have appeared. If I scrolled to the end on that signal, a reader who had just asked for older messages would be thrown away from them. A count cannot say at which end the list changed.

So I compare the last rows themselves. In the first example the key of the last row goes from 50 to 51, which means new content. In the second it is 100 both times, which means none. An empty new cursor has no last row and is never new content. If the adapter holds no cursor, or an empty one, any last row counts as new, which keeps the present answer for a missing cursor whenever rows arrive.

For the key I use the _id column, because CursorAdapter itself insists on it and any cursor that reaches the adapter has to carry it. I read it as a string rather than going through getItemId, which forces the value into a long. If the ids are text, that conversion could make different rows look alike. Reading a string works for both kinds. The ids have to be unique within one cursor, which they probably are.

Following the end needs three things together: a new last row, the setting switched on, and a list that is already showing its last row. Without the third condition, somebody reading older messages would be pulled away by each arrival. I test it by checking that the last visible position is at least the count minus one. In the example of 50 rows that is 49 >= 49, and the list then selects position 49 of the new cursor. A last row that is only partly visible counts as the end, which I think is what a reader expects. An empty list passes as well, so the first messages to arrive in an empty board are followed.

When the list does not follow, leaving it alone is not good enough. Rows that leave or join above the reader shift every index below them, and a list that keeps its index shows different messages. Say row 11 is at the top at position 10, with 30 pixels of it scrolled out of view, and the cursor goes from rows 1 to 50 to rows 2 to 51. Position 10 now means row 12. Under the new code row 11 is found at position 9 and the list is placed there with an offset of -30, so the screen does not appear to move.

The same rule covers the raised limit. A reader whose top row is 51 at position 0 has that row at position 50 afterwards, and the list is moved to 50 while the older rows wait above. Because the last row is unchanged, this happens even when the reader is also at the end, as with a short list that fits on the screen. With the setting off, the top row is held on every delivery, so new messages gather below without moving anything.

Timing matters here. The key of the top row, its pixel offset and the test for the end all have to be taken before changeCursor runs, since that call closes the previous cursor and the list then reports the new count. The scrolling itself has to come after it, because the target positions belong to the new cursor. That is why the work sits on both sides of the swap. Moving either cursor around beforehand is harmless, as the adapter positions its cursor itself before it binds a row.

Several cases should end in no movement at all. If the top row is no longer in the new cursor, perhaps because the filter changed or it fell off the limit, there is nothing sensible to hold on to and the list view decides as it does today. If the list has no children yet, nobody is looking at a row and there is no anchor. If the row is found at its old position, I skip the call, so an ordinary redelivery does not disturb a list that is already in the right place. An adapter cursor that is already closed yields no key, so it cannot cause a read from a closed cursor.

The search for the top row walks the new cursor from the front. When nothing moved it stops at the old position, and otherwise the loader's limit bounds it. I could guess the position from the difference in counts, but that fails in exactly the case where one row leaves at the front while another joins at the end. Comparing keys is a little slower and right in both cases.

I considered the list view's transcript mode, which can also keep a list at its end. It only deals with the end, knows nothing about the setting on this handler, and does not hold a reader's place when older rows arrive. I also leave the first delivery alone, the one that creates the adapter. The list may carry a restored position at that moment, and jumping to the end would override it.

SCBoardController constructs the handler directly, and the constructor does not change. Since the flag defaults to true, any screen that never calls setAutoScroll gets the following behaviour, which is the point of the work. One assumption needs checking: that the newest message is the last row of the cursor. The name of the setting and the nature of a board suggest it, but it depends on how the loader applies its ordering. Without touch mode, placing the list also moves the keyboard selection to the anchored row, which I accept.

Tests should pin down the decisions with small matrix cursors. At 50 rows before and after with a new last key, a list at the end should land on position 49, and a list with its top row at position 10 should land on 9 with its offset kept. Older rows alone should never trigger a jump to the end. With the setting off, a list at the end should keep its top row. A vanished top row and an empty new cursor should each result in no scroll call.

@@ -2,7 +2,9 @@
  * Binds board message events to a list view through a cursor loader. onCreateLoader builds a
  * limited, ordered and filtered SCBoardLoader over the SCBoardEventData DAO. When that loader
  * delivers, onMessagesLoadFinished either creates a CursorAdapter and sets it on the list view, or
- * swaps the new cursor into the adapter already there. The list view's current adapter is the
+ * swaps the new cursor into the adapter already there. After a swap the list either follows a new
+ * last row or keeps the row at its top in place, depending on where it stood and on the auto
+ * scroll setting. The list view's current adapter is the
  * state that delivery and reset share, and onLoaderReset detaches the cursor from it. The limit,
  * filter and user id fields are read only when a loader is created, so changing them affects the
  * next loader and not the current one.
@@ -13,7 +15,10 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.view.View;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.lib.contact2.StringExtra2;
@@ -30,6 +35,8 @@
 //**********************************************************************   
 // members	
 //**********************************************************************   	
+	// Whether a list that shows its last row moves on when a new last row arrives. Read on every
+	// delivery, so a change takes effect with the next one.
 	private boolean _autoScroll = true;
 
 	//**********************************************************************   
@@ -110,11 +117,24 @@
 				
 			} else {
 				Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - use existing adapter: %s, cursor: %s", adapter, adapter.getCursor() );
-				boolean newContent = adapter.getCursor() == null || adapter.getCursor().getCount() < cursor.getCount();
+				final ListView listView = this.getListView();
+				final Cursor oldCursor = adapter.getCursor();
+				// The scroll state belongs to the old cursor, so all of it is read before the swap.
+				final boolean newContent = hasNewLastRow(oldCursor, cursor);
+				final boolean follow = newContent && _autoScroll && isAtEnd(listView);
+				final int oldTopPosition = listView.getFirstVisiblePosition();
+				final int newTopPosition = follow ? -1 : findTopRow(listView, oldCursor, cursor);
+				final int topOffset = getTopRowOffset(listView);
 				Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - size: %d, new content: %b", cursor.getCount(), newContent);
 				// Unlike swapCursor, changeCursor closes the adapter's previous cursor after it
 				// installs the new one.
 				adapter.changeCursor(cursor);
+				if(follow) {
+					listView.setSelection(cursor.getCount() - 1);
+				} else if(newTopPosition >= 0 && newTopPosition != oldTopPosition) {
+					// Rows came or went above the reader: put the same row back where it was.
+					listView.setSelectionFromTop(newTopPosition, topOffset);
+				}
 				Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - swapping cursor... - done");
 			}
 			Ln.d("fc_tmp", "SCBoardLoaderHandler.onMessagesLoadFinished() - list count: %d, child count: %d", this.getListView().getCount(), this.getListView().getChildCount());
@@ -125,6 +145,11 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the list follows new messages. When on, a list that shows its last row is
+	 * scrolled to a new last row. When off, or when the list is scrolled away from its end, the
+	 * row at the top of the list stays in place instead.
+	 */
 	public void setAutoScroll(boolean bAutoScroll) {
 		_autoScroll = bAutoScroll;
 	}
@@ -136,6 +161,53 @@
 		// Returns null when no list view provider is set; otherwise the list view's adapter must
 		// be a CursorAdapter, or the cast throws ClassCastException.
 		return _listViewProvider == null ? null : (CursorAdapter) _listViewProvider.getListView().getAdapter();
+	}
+	
+	//**********************************************************************
+	// private
+	//**********************************************************************
+	// An empty list counts as being at its end.
+	private static boolean isAtEnd(ListView listView) {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+	
+	// Compares the last rows and not the row counts: at the limit a new row replaces the oldest
+	// one, and a raised limit adds older rows only.
+	private static boolean hasNewLastRow(Cursor oldCursor, Cursor newCursor) {
+		final String newKey = getRowKey(newCursor, newCursor.getCount() - 1);
+		final String oldKey = oldCursor == null ? null : getRowKey(oldCursor, oldCursor.getCount() - 1);
+		return newKey != null && !newKey.equals(oldKey);
+	}
+	
+	// Returns the position in newCursor of the row now at the top of the list, or -1 if the list
+	// shows no row or the row is gone.
+	private static int findTopRow(ListView listView, Cursor oldCursor, Cursor newCursor) {
+		if(listView.getChildCount() == 0)
+			return -1;
+		
+		final String key = getRowKey(oldCursor, listView.getFirstVisiblePosition());
+		if(key == null)
+			return -1;
+		
+		final int count = newCursor.getCount();
+		for(int i = 0; i < count; i++) {
+			if(key.equals(getRowKey(newCursor, i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	// The offset is relative to the list padding, as setSelectionFromTop expects it.
+	private static int getTopRowOffset(ListView listView) {
+		final View topRow = listView.getChildAt(0);
+		return topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	// CursorAdapter requires the _id column. It is read as a string so that text ids work too.
+	private static String getRowKey(Cursor cursor, int position) {
+		if(cursor == null || cursor.isClosed() || !cursor.moveToPosition(position))
+			return null;
+		return cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 	}
 	
 	//**********************************************************************
